When two entries in one option list have the same name but different ids, the cascading drop-down cannot tell them apart. Both look identical, both are marked as chosen, and picking the second one resolves to the id of the first, so the wrong entry is silently taken. Entries that share a name should each be recognisable by their id, in the drop-down and in the text the cell hands out and gets back, and each should resolve to its own id. Names that are unique in their list must look and behave as they do today, and looking up a plain name must keep giving the id it gives now.

The cell identifies an option by its name alone once it leaves the list. `getOption` turns an id into `option.getName()`, `render` writes that name as both the value and the text of each entry, the change handler passes the select's value to the updater, and `getMappedIndex` turns the name back into an id. The trip from id to name and back is only safe when names are unique within a list, and nothing in these lines makes sure of that.

`OptionData` pairs a name with an id precisely because the id is the identity, so two ids under one name are legitimate data. `LDAPGroupView` feeds the cell with roles, branches and branch groups, and it reads the value with `getOption` and resolves a choice with `getMappedIndex`. Two branches of the same name are probably quite possible there, and a wrong id at that point probably ends up in the group mapping without any sign of trouble.

Take the list [(4, "Sales"), (9, "Sales"), (12, "Support")] at index 1. Today `getOption(1, 9)` returns "Sales". `render` compares each name with that value, so the entries for 4 and for 9 are both marked selected, and the user sees two identical lines. Whichever of them is picked, the updater receives "Sales", and `getMappedIndex(1, "Sales")` returns 4, because the first option with the name wins. Id 9 can be displayed but never chosen.

The obvious cure is to write the id as the option value and hand the id to the updater. I decide against it, because the updater would then receive "9" where the caller expects a string it can give to `getMappedIndex`. Every existing column would have to change with the cell. Keeping a text as the token, and making that text unambiguous, repairs the whole trip without touching any caller.

So I introduce the idea of a label, the text that stands for an option within its list. For a name that belongs to one id only, the label is the name itself. For a name shared by different ids, the label is the name followed by the id in parentheses. With the list above the labels are "Sales (4)", "Sales (9)" and "Support". `getOption(1, 9)` now returns "Sales (9)", `render` marks only that entry, and `getMappedIndex(1, "Sales (9)")` returns 9. An id is not pretty, but it is the only other thing an option carries, and it is what the user needs to tell the two apart.

The label itself can clash with a real name. In [(1, "A"), (2, "A"), (3, "A (2)")] the simple rule gives id 2 the label "A (2)", which is already the name of id 3. The suffix is therefore repeated while the text is a name that belongs to another id, so the labels become "A (1)", "A (2) (2)" and "A (2)". The loop ends because the list has a finite number of names and the text grows each time. Two generated labels of different ids cannot meet, since each ends with its own id.

The same id listed twice under the same name is a different case. Both entries mean the same thing, so there is nothing to distinguish, and I count a name as shared only when a second, different id appears under it. Such a pair keeps its plain name. The one difference is that `render` now marks a single position as selected, so the first of the two carries the mark where both do today. Both resolve to the same id, so the outcome of a choice is unaffected.

Plain names still have to work as input. A caller may hold a name from somewhere other than `getOption`, and `getMappedIndex` accepts any string today. I therefore look for a matching label first and fall back to the first option with that plain name. "Sales" keeps resolving to 4, "Support" to 12, and an unknown or null name to -1. Because a generated label never equals a name that belongs to a different id, trying labels first cannot redirect a plain name to another id.

`render` needs the same fallback. If it only compared labels, a value of "Sales" would match nothing, no entry would be marked, and since the value is not empty no blank entry would be written either; the browser would then simply show the first line. Using one lookup for both methods means that the entry shown as chosen for a value is always the one whose id `getMappedIndex` returns for it. The blank entry for a null or empty value stays as it is.

I considered working out the labels once in `setOptions`. The lists are probably filled or refilled by the view after they have been handed over, and `getOptions` returns the stored list object rather than a copy, so labels computed early could go stale or differ in length from the list. Deriving them from the current list on each call is the safer choice. It takes one pass to find shared names and one to build the labels, which is in keeping with the loop `render` already runs over the list for every row.

In `getOption` I keep the search by id and build the labels only once a match is found, so a null or unknown id costs no extra work and still yields "". The assignment to `currentIndex` stays at the top, since `render` relies on it to pick the list. The signatures of the public methods do not change, nor does the constructor of `OptionData`, so callers compile as they are. What a caller can notice is the returned text for shared names, and the same text arriving at the updater.

Several comments speak of names where labels are now meant: the one at the top of the file, the description of `OptionData`, the two method descriptions, and the remark in the change handler about what the select's value is. I bring them into line, because the difference between a name and a label is exactly what the next reader has to understand.

A test should pin the round trip: for every option in a list with shared names, `getMappedIndex(index, getOption(index, id))` gives back `id`. It should cover the "Sales" list, the clash with "A (2)", a repeated identical pair that keeps its plain name, and a plain shared name that still gives the first id. For `render`, it is worth checking that exactly one entry is marked for "Sales (9)", and that a list with unique names produces the same markup as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a select element whose options come from one of several lists stored by integer index,
- * and hands the chosen option name to the updater on change. One shared currentIndex links the
+ * and hands the chosen option label to the updater on change. One shared currentIndex links the
  * calls: getOption sets it and render reads it, so getOption for a row must run just before that
- * row renders, or the list set last is shown. getMappedIndex turns a chosen name back into its id.
+ * row renders, or the list set last is shown. getMappedIndex turns a chosen label back into its id.
+ * A label is the option name, followed by the id where different ids in the list share that name.
  */
 package com.raltarel.q.aaaconfig.client.ldap.cell;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Drop-down cell holding several option lists, one per index (such as the type chosen in another
@@ -27,7 +30,8 @@
 public class CascadingSelectionCell extends AbstractCell<String> {
 
 	/**
-	 * One selectable option: the mapped id and the name shown.
+	 * One selectable option: the mapped id and the name. The name is shown as it is, unless the
+	 * list holds it for another id as well; then the id is shown with it.
 	 */
 	public class OptionData {
 
@@ -69,32 +73,32 @@
 	}
 
 	/**
-	 * Returns the name of the option with the given id in the list of the given index ("" when
-	 * there is none), and makes that list the one shown next.
+	 * Returns the label of the option with the given id in the list of the given index ("" when
+	 * there is none), and makes that list the one shown next. The label is the plain name, or the
+	 * name followed by the id when another id in the list has the same name.
 	 */
 	public String getOption(int index, Integer id) {
 		currentIndex = index;
-		for (OptionData option : getOptions(index)) {
+		List<OptionData> list = getOptions(index);
+		for (int i = 0; i < list.size(); i++) {
 			// A null id never matches and yields "". Example: list [(1,"uid"),(2,"cn")] at index
 			// 0, getOption(0, 2) returns "cn" and sets currentIndex to 0.
-			if (id != null && option.getId() == id) {
-				return option.getName();
+			if (id != null && list.get(i).getId() == id) {
+				return getLabels(list).get(i);
 			}
 		}
 		return "";
 	}
 
 	/**
-	 * Returns the id of the option with the given name in the list of the given index, or -1.
+	 * Returns the id of the option with the given label in the list of the given index, or -1. A
+	 * plain name is accepted as well; when several options share it, the first of them wins.
 	 */
 	public int getMappedIndex(int index, String name) {
-		for (OptionData option : getOptions(index)) {
-			// The first option with the name wins; a null name matches nothing and gives -1.
-			if (option.getName().equals(name)) {
-				return option.getId();
-			}
-		}
-		return -1;
+		List<OptionData> list = getOptions(index);
+		// A null name matches nothing and gives -1.
+		int position = findPosition(list, getLabels(list), name);
+		return position >= 0 ? list.get(position).getId() : -1;
 	}
 
 	private List<OptionData> getOptions(int index) {
@@ -104,13 +108,65 @@
 		return list != null ? list : new ArrayList<OptionData>();
 	}
 
+	/**
+	 * Returns the label of each option, in list order. Labels are worked out on every call, as the
+	 * list is held by reference and may have changed since setOptions.
+	 */
+	private List<String> getLabels(List<OptionData> list) {
+		Map<String, Integer> firstIds = new HashMap<String, Integer>();
+		Set<String> sharedNames = new HashSet<String>();
+		for (OptionData option : list) {
+			Integer firstId = firstIds.get(option.getName());
+			if (firstId == null) {
+				firstIds.put(option.getName(), option.getId());
+			} else if (firstId != option.getId()) {
+				// The same id listed twice is not ambiguous, so only a different id counts.
+				sharedNames.add(option.getName());
+			}
+		}
+		List<String> labels = new ArrayList<String>(list.size());
+		for (OptionData option : list) {
+			boolean shared = sharedNames.contains(option.getName());
+			labels.add(shared ? createLabel(option, firstIds) : option.getName());
+		}
+		return labels;
+	}
+
+	/**
+	 * Appends the id to the name, again if needed, until the text is no name of another id.
+	 * Example: [(1,"A"),(2,"A"),(3,"A (2)")] is labelled "A (1)", "A (2) (2)", "A (2)".
+	 */
+	private String createLabel(OptionData option, Map<String, Integer> firstIds) {
+		String label = option.getName();
+		Integer owner;
+		do {
+			label += " (" + option.getId() + ")";
+			owner = firstIds.get(label);
+		} while (owner != null && owner != option.getId());
+		return label;
+	}
+
+	/**
+	 * Returns the position of the option with the given label, else of the first option with that
+	 * plain name, else -1.
+	 */
+	private int findPosition(List<OptionData> list, List<String> labels, String value) {
+		int position = labels.indexOf(value);
+		for (int i = 0; position < 0 && i < list.size(); i++) {
+			if (list.get(i).getName().equals(value)) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
 	@Override
 	public void onBrowserEvent(Context context, Element parent, String value, NativeEvent event,
 			ValueUpdater<String> valueUpdater) {
 		super.onBrowserEvent(context, parent, value, event, valueUpdater);
 		if (BrowserEvents.CHANGE.equals(event.getType()) && valueUpdater != null) {
 			// The select is the first child written by render; its value is the option value,
-			// which is the option name.
+			// which is the option label.
 			SelectElement select = parent.getFirstChild().cast();
 			valueUpdater.update(select.getValue());
 		}
@@ -124,9 +180,13 @@
 		if (value == null || value.isEmpty()) {
 			ValueSelectionCell.appendOption(sb, "", "", true);
 		}
-		for (OptionData option : getOptions(currentIndex)) {
-			// Name serves as both value and text, so the updater receives names, not ids.
-			ValueSelectionCell.appendOption(sb, option.getName(), option.getName(), option.getName().equals(value));
+		List<OptionData> list = getOptions(currentIndex);
+		List<String> labels = getLabels(list);
+		int selected = findPosition(list, labels, value);
+		for (int i = 0; i < labels.size(); i++) {
+			// Label serves as both value and text, so the updater receives labels, not ids.
+			String label = labels.get(i);
+			ValueSelectionCell.appendOption(sb, label, label, i == selected);
 		}
 		sb.appendHtmlConstant("</select>");
 	}
